Today the component accepts any rating it is given. A rating below 0, above the maximum, or not a number is written straight to the element. Lowering the maximum also leaves a higher rating in place, so the server can report something like 4 out of 3.

The component should keep the rating inside 0 to the maximum on its own. Values set from Java that fall outside that range should be pulled to the nearest bound. A rating that is not a number, or a negative maximum, should be refused. When the maximum shrinks below the current rating, the rating should follow it down.

The component exposes a rating and a total as plain element properties. `setRating` writes whatever double it receives into the `rating` property, and `setTotal` writes whatever int it receives into `total`. The constructor comment already admits that nothing checks the rating against the total. The javadoc on `setRating`, `setValue` and the rating constructors describes the value as "between 0 and the maximum rating value", but that is only a promise to the caller. The code does not enforce it. `getRating` and `getValue` repeat the same range in their return docs, and right now those docs can be false for any value set from Java.

A few inputs show the gap. `new PaperRating(7)` today gives a rating of 7 and a total of 5. `setRating(-1)` gives -1. If the rating is 4 and someone calls `setTotal(3)`, the element ends up with rating 4 and total 3. `setRating(Double.NaN)` also goes straight through. The client element then gets a value it has no way to draw. The server reads back what it wrote, so `getRating` reports a value outside the advertised range.

I want the bounds enforced where values enter from Java: `setRating` and `setTotal`. `setValue` and the constructors already route through those two methods, so guarding them covers every server-side path. A finite value outside the range gets clamped. `setRating` writes `Math.max(0D, Math.min(rating, getTotal()))`. Infinities clamp naturally: positive infinity becomes the total and negative infinity becomes 0. NaN is different, because `Math.min` and `Math.max` both propagate it and the clamp would still write NaN. There is also no sensible nearest bound for it. So NaN gets an `IllegalArgumentException` before anything is written.

I considered throwing for every out-of-range rating. Clamping fits this component better. A rating widget is often fed from computed averages or from data stored under an older maximum, and a value slightly past the bound is a normal case, not a programming error. NaN and a negative total are refused because they cannot mean anything here. A total of 0 is allowed; it simply forces the rating to 0.

`setTotal` gets the matching half of the rule. After writing the new total, it compares `getRating()` against it. If the current rating is higher, it lowers the rating through `setRating(total)`. Going through `setRating` keeps the clamp logic in one place. It only writes the rating property when the rating actually exceeds the total, so a no-op change of total leaves the rating property untouched. That matters for the no-argument constructor. It calls `setTotal(5)` while `rating` is still unset. `getRating` then reads the 0 fallback, 0 is not above 5, and the constructor still leaves `rating` unset as it does now. The existing check that a fresh instance carries a total of 5 keeps holding.

The two-argument constructor needs a real change in order, not just docs. It currently calls `this(rating)`, which sets the rating while the total is still the default 5, and only then sets the requested total. With clamping in place, `new PaperRating(7, 10)` would clamp 7 down to 5 before the total of 10 arrived and end up at 5 out of 10. Today it gives 7 out of 10, which happens to be right. So the constructor now calls `this()`, then `setTotal(total)`, then `setRating(rating)`. The rating is checked against the maximum the caller asked for. I also rewrite its comment, which currently says the rating is applied under the default total and that nothing checks the rating against the total. Both statements become false.

The known callers use `new PaperRating(2, 10)`. Under the present lines this gives rating 2.0 and total 10. Under the new lines it sets total 10 first, then rating 2.0, clamped to itself, so `getValue` still returns 2.0 and `getTotal` still returns 10. Read-only and icon handling are untouched. The listener paths do not go through `setRating` at all.

Client-side updates deserve a remark. `getRating` is synchronized on `rating-changed`, so a rating chosen by the user in the browser lands in the property directly. It does not pass through the Java setter. The element probably only offers choices between 0 and its own total, so those values should already be in range. I am not adding server-side correction of synchronized values. That would mean rewriting a property in response to its own change event, which risks a ping-pong with the client. The rule covers what Java code sets.

The javadocs need to change wherever they described the range as a bare precondition. The one-argument constructor now says out-of-range ratings are clamped and declares the `IllegalArgumentException` for NaN. The two-argument constructor says the same and adds the negative-total case. `setRating` and `setValue` describe the clamp and the NaN rejection. `setTotal` gets a parameter description and the note that a higher current rating is lowered to the new maximum.

Callers will notice a few things. Values that used to be stored verbatim now come back clamped. `setRating(-1)` followed by `getRating()` yields 0.0 instead of -1.0. With the default total, `setRating(7)` yields 5.0. A rating of 4 followed by `setTotal(3)` now reads as 3.0. NaN ratings and negative totals, which used to be accepted silently, now throw. The exception messages are new text, since nothing in the class threw before.

Tests should pin down each boundary. `setRating(-1)` should read back 0.0. With the default total, `setRating(7)` should read back 5.0, and `setRating(Double.POSITIVE_INFINITY)` should also give 5.0. `setRating(Double.NaN)` and `setTotal(-1)` should throw `IllegalArgumentException`. `new PaperRating(7, 10)` should read back 7.0 and 10, which guards the reordered constructor. Setting a rating of 4 and then a total of 3 should read back 3.0. Raising the total afterwards should not bring the old 4 back. A fresh no-argument instance should still have no `rating` property written.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Constructs an instance of this component with a preselected rating. The rating must be between 0 and the defined
-     * maximum value. The maximum rating is by default 5.
+     * Constructs an instance of this component with a preselected rating. The rating should be between 0 and the
+     * defined maximum value; a rating outside that range is clamped into it. The maximum rating is by default 5.
      *
      * @param rating the preselected rating
+     * @throws IllegalArgumentException if the rating is not a number
      */
     public PaperRating(double rating) {
         this();
@@ -38,17 +39,19 @@
 
     /**
      * Constructs an instance of this component with a preselected rating. The rating must be between 0 and the defined
-     * maximum value.
+     * maximum value. A rating outside that range is clamped into it.
      *
      * @param rating the preselected rating
-     * @param total  the maximum rating
+     * @param total  the maximum rating, must not be negative
+     * @throws IllegalArgumentException if the rating is not a number or the total is negative
      */
     public PaperRating(double rating, int total) {
-        // The rating is applied while the total is still the default 5, and only then is the total
-        // replaced. Nothing in this class checks the rating against the total.
-        this(rating);
+        // The total is applied first, so the rating is clamped against the requested maximum and not
+        // against the default of 5.
+        this();
 
         setTotal(total);
+        setRating(rating);
     }
 
     /**
@@ -73,18 +76,25 @@
     }
 
     /**
-     * Sets the current value as selected by the user or programmatically.
+     * Sets the current value as selected by the user or programmatically. A value below 0 is raised to 0 and a value
+     * above the maximum rating is lowered to the maximum rating.
      *
      * @param rating a double between 0 and the maximum rating value
+     * @throws IllegalArgumentException if the rating is not a number
      */
     public void setRating(double rating) {
-        getElement().setProperty("rating", rating);
-    }
-
-    /**
-     * Sets the current value as selected by the user or programmatically.
+        if (Double.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be a number");
+        }
+        getElement().setProperty("rating", Math.max(0D, Math.min(rating, getTotal())));
+    }
+
+    /**
+     * Sets the current value as selected by the user or programmatically. This is an alias for
+     * {@link PaperRating#setRating(double)}, so values outside 0 and the maximum rating are clamped the same way.
      *
      * @param value a double between 0 and the maximum rating value
+     * @throws IllegalArgumentException if the value is not a number
      */
     public void setValue(double value) {
         setRating(value);
@@ -107,10 +117,21 @@
     }
 
     /**
-     * Sets the maximum rating value.
+     * Sets the maximum rating value. If the current rating is above the new maximum, it is lowered to the new
+     * maximum.
+     *
+     * @param total the maximum rating, must not be negative
+     * @throws IllegalArgumentException if the total is negative
      */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
         getElement().setProperty("total", total);
+
+        if (getRating() > total) {
+            setRating(total);
+        }
     }
 
     /**
